When a player respawns or changes dimension, their Ki aura goes out again only on the next 20-tick beat, so for up to a second the player and their viewers hold a snapshot naming the old entity or the old dimension. The same wait applies when other code changes something the aura reads, such as the HideAura flag. The aura should be resent at once in these cases, and other code should be able to ask for that.

The tick handler rebuilds a snapshot on every 20th tick. Between beats it rebuilds only when there is no cached entry in LAST, or when the cached payload's MEDITATING flag differs from the player's current meditating state. LAST is keyed by UUID and is cleared only on logout and server stop. A respawn or a dimension change keeps the same UUID, so the cached entry survives. If the meditating state has not changed, the tick returns early until the next beat. The snapshot carries player.getId() and the dimension location. After a respawn the new ServerPlayer has a new entity id, and after a dimension change the dimension differs, so the cached payload is stale in exactly the fields that change. For example, a player who changes dimension at tickCount 41 sends nothing until tickCount 60, because 41 is off the beat, a cached entry exists and meditating is unchanged. For those 19 ticks the client still holds a payload with the old dimension location. HideAura is read only inside snapshot, so toggling it has the same lag and no way to push the change early.

I want one public entry point that builds a snapshot, stores it in LAST as the cached entry and broadcasts it with sendToPlayersTrackingEntityAndSelf. Respawn and dimension-change handlers then call it. Writing the new snapshot into LAST matters. The tick at the next beat then sees an equal payload and does not broadcast it a second time, unless that tick is also a multiple of 100, which keeps the periodic resend as it is now. I thought about clearing the player's LAST entry on these events instead, since a missing entry already forces a rebuild on the next tick. That would only work for the two events, though. It still leaves other code, such as whatever toggles HideAura, with no direct way to push a change, and it delays the send by a tick for no gain.

Respawn and dimension change are the right events. Tracking start and stop already give viewers a direct snapshot, and login already sends the player their own, so those paths stay as they are. On respawn, the new entity's tracking set is probably still empty when the event fires. The broadcast then probably reaches only the player, and viewers get the aura through tracking start as they do today. The public method skips FakePlayer, like the tick does, so callers cannot broadcast for fake players by accident. I leave out the tick's check that the object is the one registered under its UUID, because callers hand in a live player. The respawn event probably fires after the new player has been put into the player list.

A test should cover three things. It should change a player's dimension off the beat and check that a payload with the new dimension location goes out on that same tick. It should respawn a player and check that the payload carries the new entity id. Finally, the first beat after the refresh should send nothing when that tick is not a multiple of 100, since the cache already holds an equal payload.

Under the new code, the tickCount 41 example sends at 41 and then stays silent at 60, because the payload built there equals the cached one.

@@ -40,6 +40,18 @@
                 KiAuraProfile.from(player.getData(ModAttachments.CULTIVATION), CultivationTrials.ascended(player),
                         player.getData(ModAttachments.ASCENSION).getBoolean("HideAura")), remove);
     }
+    /**
+     * Rebuilds the player's snapshot, caches it in LAST and sends it to the player and everyone
+     * tracking them at once, without waiting for the 20-tick beat. Other code can call this after
+     * changing something the aura reads, such as the HideAura flag.
+     */
+    public static void refresh(ServerPlayer player) {
+        if (player instanceof FakePlayer) return;
+        KiAuraPayload next = snapshot(player, false);
+        // Caching it means the next beat finds no change and does not send it again.
+        LAST.put(player.getUUID(), next);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, next);
+    }
     @SubscribeEvent public static void tick(PlayerTickEvent.Post event) {
         // Skips fake players and any player object that is not the one currently registered under
         // its UUID.
@@ -74,6 +86,15 @@
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) PacketDistributor.sendToPlayer(player, snapshot(player, false));
     }
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity with a new id under the same UUID, so the cached
+        // entry would otherwise hold back the new snapshot until the next 20-tick beat.
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+    @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Sends the new dimension at once rather than at the next 20-tick beat.
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { LAST.remove(event.getEntity().getUUID()); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { LAST.clear(); }
 }
